The home routing code mixes fetching the server address with opening a screen. The settings lookup takes a password and a target screen that it only passes along, and the closing steps, stopping the request queue and opening the screen, are written out twice, once for success and once for failure. Anyone changing how the lookup ends has to keep both copies in step. Please separate the lookup from navigation and state the closing steps once. Nothing should change for users: same screens, same stored address, and the screen still opens when the lookup fails.

The lookup for the live grid style does three jobs in one function. It requests the settings, it reads xtream_url from the answer and puts it in AppConfig.SERVER_URL, and it opens the next screen. Because of that last job it has to accept password and target, although neither plays any part in the request, whose URL carries only the route and the encoded username. The name resolveServerUrlThenNavigate says as much: two responsibilities joined by a "then".

The visible cost is in the two callbacks. Both finish with queue.stop() followed by the same navigate call with the same four arguments. The two copies agree today, so there is no bug to fix, but the agreement rests on whoever touches them next. If one copy lost its queue.stop(), a queue would be left running on that path only; if one lost its navigate call, the user would stay where they were after a network error. The parsing block also sits inside the success lambda, which pushes the short closing sequence far from the start of the request.

I make the lookup take a username and an onDone function, and let routeToHome say what happens afterwards. The branch for the live grid then names its screen through navigate, just like the premium and fallback branches next to it. Inside the lookup, a local finish stops the queue and calls onDone, and both callbacks end by calling it. The handling of the response body goes into storeServerUrl, so the success callback reads as store, then finish.

A smaller option is to keep the signature and only share the two closing lines through a local lambda. That removes the repetition but leaves password and target travelling through a function that has no use for them. Another is to choose the target class first and navigate once at the end of routeToHome, but the request is asynchronous, so the live grid must still wait for a callback, and the style would have to be tested a second time to know whether to wait. Passing the continuation fits the existing when better.

Two inputs show that results hold. With a body of {"xtream_url":"srv"}, the present code finds a non-empty string with no trailing slash, stores "srv/", stops the queue and navigates. The new code stores "srv/" in storeServerUrl, then finish stops the queue and onDone navigates. With the body "oops", the JSONObject constructor throws in both versions, the catch swallows it, SERVER_URL keeps its earlier value, and the live grid opens anyway. An object without xtream_url gives an empty string and also leaves the value alone.

The order matters in one respect. The address has to be stored before the screen starts, since the live grid probably reads it early, so storeServerUrl runs before finish. I also keep finish outside the try block. If it moved inside, a failure while starting the activity would be silently caught, whereas now it escapes from the callback. The error path never touches SERVER_URL, and that stays true. The comments about the two callbacks need rewording, because they no longer navigate directly; they hand control back to the caller.

The login, splash and style chooser activities all call routeToHome with a context, a username and a password, and that signature is untouched, so nothing changes on their side. The renamed function is private. A test should pin down that the live grid is started exactly once after a valid answer, after an unreadable one and after a network error, with both extras present each time. It should also check that "srv" and "srv/" both end up stored as "srv/", and that an empty value leaves the previous address in place.

@@ -18,7 +18,9 @@
         // Any other value goes to StyleChooserActivity.
         when (style) {
             UiStylePrefs.STYLE_PREMIUM -> navigate(context, username, password, ZenMainActivity::class.java)
-            UiStylePrefs.STYLE_TIVIMATE -> resolveServerUrlThenNavigate(context, username, password, TiviLiveGridActivity::class.java)
+            UiStylePrefs.STYLE_TIVIMATE -> resolveServerUrl(context, username) {
+                navigate(context, username, password, TiviLiveGridActivity::class.java)
+            }
             else -> navigate(context, username, password, StyleChooserActivity::class.java)
         }
     }
@@ -30,34 +32,40 @@
         context.startActivity(intent)
     }
 
-    // On récupère l'URL du serveur Xtream via l'API (get_settings) puis on remplit AppConfig.SERVER_URL avant de naviguer.
-    private fun resolveServerUrlThenNavigate(context: Context, username: String, password: String, target: Class<*>) {
+    // On récupère l'URL du serveur via l'API (get_settings) pour remplir AppConfig.SERVER_URL,
+    // puis on appelle onDone, que l'URL ait été trouvée ou non.
+    private fun resolveServerUrl(context: Context, username: String, onDone: () -> Unit) {
         // Only the username is sent, URL-encoded so characters like "&" or spaces do not break the
         // query.
         val settingsUrl = "${AppConfig.ADMIN_API_URL}?route=get_settings&username=${Uri.encode(username)}"
         // A new queue is built on each call, using the application context, and stopped once its
         // one request is answered.
         val queue = Volley.newRequestQueue(context.applicationContext)
+        // The success and error callbacks each end here once, so the caller goes on whether or
+        // not the URL was resolved.
+        val finish = {
+            queue.stop()
+            onDone()
+        }
         val request = StringRequest(Request.Method.GET, settingsUrl, { response ->
-            try {
-                val json = JSONObject(response)
-                val serverUrl = json.optString("xtream_url", "")
-                // A missing or empty xtream_url leaves AppConfig.SERVER_URL as it was.
-                if (serverUrl.isNotEmpty()) {
-                    AppConfig.SERVER_URL = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
-                }
-            } catch (e: Exception) {
-                // Silencieux : si la réponse est illisible, on navigue quand même
-            }
-            // The success and error callbacks each navigate once, so the screen opens whether or
-            // not the URL was resolved.
-            queue.stop()
-            navigate(context, username, password, target)
+            storeServerUrl(response)
+            finish()
         }, {
-            // Même combat : en cas d'erreur réseau on navigue quand même
-            queue.stop()
-            navigate(context, username, password, target)
+            // Même combat : en cas d'erreur réseau on continue quand même
+            finish()
         })
         queue.add(request)
     }
+
+    // A missing or empty xtream_url leaves AppConfig.SERVER_URL as it was.
+    private fun storeServerUrl(response: String) {
+        try {
+            val serverUrl = JSONObject(response).optString("xtream_url", "")
+            if (serverUrl.isNotEmpty()) {
+                AppConfig.SERVER_URL = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+            }
+        } catch (e: Exception) {
+            // Silencieux : si la réponse est illisible, on navigue quand même
+        }
+    }
 }
